The verification page tests always open the page with the same title, token and time, so they cannot tell a value read from the intent apart from one the page might supply on its own. They also never check that the success event goes out exactly once, that a page posts only its own data when more than one is open, that closing the page posts no event, or that the started intent follows whichever user is signed in. The tests should be able to open the page with chosen data, and these cases should be pinned down.

The helper that opens the page builds a RealNameVerifyDataBean with the title "实名认证", the token "token1" and the time "time1", and only the type rows are passed in. Every test goes through it or opens the page with no data at all. So whenever a test checks the title view or the token and time on a JobCertifyEvent, it is comparing against those same three fixed strings.

That is a real blind spot. The success test asserts that the event carries "token1" and "time1", and its comment says the event carries "the intent's token and time". But with only one set of values ever used, the assertions would pass just as well if the page carried a leftover token from an earlier page or some default of its own. The check is only as strong as the variety of data put in, and today there is none.

What I want is a way for a test to choose the title, token and time itself. I add a second open helper that takes these three strings in front of the types. The existing open(types...) keeps its signature and its fixed values and just delegates, so none of the current calls to it change. Its Javadoc is reworded to say it uses the fixed values, and the new helper's Javadoc explains why it exists.

I considered making the fixed values static fields that a test could overwrite before calling open. That would be shared mutable state across tests in a class whose @After already has to undo the sign-in state, and a test that forgot to reset it would leak values into the next. A plain overload keeps each call self-contained. Overload resolution is safe. A call with no arguments, or with only DataArrayBean arguments, can only match the varargs-only version, because the new one needs three Strings first.

With that helper I add a test that opens two pages at once with different data: "身份核验" with tokenA/timeA and "实名核验" with tokenB/timeB. Each page's title view has to show its own title. This already says more than the current title check, because neither title is the fixed one.

Then the second page gets onActivityResult(23000, RESULT_OK, null). Under the documented behaviour that posts exactly one event. It must carry tokenB and timeB, the second page must be finishing, and the first must not be. After that the first page gets the same result, and the bus must now hold two events, the second with tokenA and timeA, and the first page must be finishing too. If the page read a token from anything shared instead of its own intent, one of these comparisons would fail.

I subscribe the TestObserver before either page opens and dispose it at the end, the same way the existing result test does. The bus outlives a single test, so a subscription left open would pick up events from later tests.

The existing result test gets sharper in one place. After the OK result it reads events.values().get(0) but never checks that only one event arrived. A page that posted twice, or posted once for the earlier cancel or code-7 result, would show up as a value count other than one. The earlier assertNoValues already rules out the second case, but only before the OK call. I add events.assertValueCount(1) right after the resultCode check. For the inputs in that test, request 1 with OK, then 23000 with cancel, with 7, and with OK, the count must be exactly 1 under both the current page and the intended one. That leaves every existing assertion in place and only adds one.

The close test shows the page finishing when the close image is tapped, when the type list is empty, and when the intent has no data. None of these is a success, and the header comment lists the bus event as one of the three outputs the tests watch. Yet the test never looks at the bus. I subscribe before the first open in that test and assert no values after all three closes, then dispose. So a close that posted an event, for example with a default result code, would now fail the test. The existing log and finishing checks stay as they are.

The sign-in side has a similar gap. The first test signs in "u1" with "ticket1" and checks that the started intent carries them, but that is the only user any test ever uses. I add a test that signs in "u2" with "ticket2", opens a page with one zhima row, taps it and checks that the intent carries "u2" and "ticket2" along with request code 23000 and type "zhima". Since @After signs out after every test, this also shows that no earlier user's data leaks into the intent. I sign in before the page opens, just like the first test, so the test assumes nothing about when the page reads the user.

Worked through with values: open("实名核验", "tokenB", "timeB", type("zhima", "芝麻认证")) builds a bean whose title is "实名核验" and whose encryToken is "tokenB". An OK result for request 23000 on that page must then yield an event with encryToken "tokenB" and encryTime "timeB" and a resultCode equal to RESULT_OK. With the current helper the only possible input was the token "token1", so the same page could never be asked for anything else. open(type("zhima", "芝麻认证")) still produces the bean with "实名认证", "token1" and "time1", so the title assertion in the first test and the token checks in the result test see exactly what they see today.

The class header describes how each test opens the page. I extend that sentence so it says most tests use a fixed title, token and time, which stays true once one test uses its own values. The Javadoc on the fixed-value helper still says that an empty type list finishes the page during setup, because open() with no types still reaches the same setup path.

Nothing outside this test class depends on its private helpers or test method names, so the new overload and new methods affect only this file. No new imports are needed. TextView, Activity, TestObserver, RxDataManager, JobCertifyEvent, LoginClient, WubaSettingCommon and the shadow API are all already imported and used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the real-name verification page end to end. Each test opens it with a
- * RealNameVerifyDataBean under "rname_verify_data" and reads its title and type rows. Tapping a
+ * RealNameVerifyDataBean under "rname_verify_data", mostly with a fixed title, token and time, and
+ * reads its title and type rows. Tapping a
  * known type starts an activity for result with request code 23000. The tests feed results back
  * through onActivityResult and watch three outputs: the JobLogBuilder log lines, JobCertifyEvent
  * on the Rx bus and whether the page finishes. Sign-in state is set through LoginClient and
@@ -53,14 +54,23 @@
     }
 
     /**
-     * The title, token and time are fixed, so the success event can be checked against token1 and
-     * time1. With no types the page finishes during setup.
+     * Opens the page with the fixed title "实名认证", token1 and time1, so the success event can be
+     * checked against token1 and time1. With no types the page finishes during setup.
      */
     private static JobRNameCertificationActivity open(VerifyData.RealNameVerifyDataBean.DataArrayBean... types) {
+        return open("实名认证", "token1", "time1", types);
+    }
+
+    /**
+     * Opens the page with the given title, token and time, so a test can tell values read from the
+     * intent apart from the fixed ones that open(types) uses.
+     */
+    private static JobRNameCertificationActivity open(String title, String token, String time,
+            VerifyData.RealNameVerifyDataBean.DataArrayBean... types) {
         VerifyData.RealNameVerifyDataBean bean = new VerifyData.RealNameVerifyDataBean();
-        bean.title = "实名认证";
-        bean.encryToken = "token1";
-        bean.encryTime = "time1";
+        bean.title = title;
+        bean.encryToken = token;
+        bean.encryTime = time;
         bean.dataArray = List.of(types);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobRNameCertificationActivity.class)
                 .putExtra("rname_verify_data", bean);
@@ -141,6 +151,8 @@
         assertEquals("token1", event.encryToken);
         assertEquals("time1", event.encryTime);
         assertEquals(Activity.RESULT_OK, event.resultCode);
+        // Exactly one event: the earlier results posted nothing and the OK result posts once.
+        events.assertValueCount(1);
         assertTrue(logs(JobLogBuilder.TAG).get(2).contains("actionType=authsuccess"));
         assertTrue(activity.isFinishing());
         // Ends the subscription so later tests' events do not reach it.
@@ -148,7 +160,37 @@
     }
 
     @Test
+    public void eachPageShowsAndPostsTheDataOfItsOwnIntent() {
+        TestObserver<JobCertifyEvent> events = RxDataManager.getBus().observeEvents(JobCertifyEvent.class).test();
+        // Two pages with different data are open at once. Values other than the fixed ones show
+        // that the title, token and time are read from each page's own intent.
+        JobRNameCertificationActivity first = open("身份核验", "tokenA", "timeA", type("zhima", "芝麻认证"));
+        JobRNameCertificationActivity second = open("实名核验", "tokenB", "timeB", type("zhima", "芝麻认证"));
+        assertEquals("身份核验", ((TextView) first.findViewById(R.id.rname_verify_title)).getText().toString());
+        assertEquals("实名核验", ((TextView) second.findViewById(R.id.rname_verify_title)).getText().toString());
+
+        // Success on the second page posts only its token and time and leaves the first page open.
+        second.onActivityResult(23000, Activity.RESULT_OK, null);
+        events.assertValueCount(1);
+        JobCertifyEvent event = events.values().get(0);
+        assertEquals("tokenB", event.encryToken);
+        assertEquals("timeB", event.encryTime);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // The first page then posts its own data as a second event.
+        first.onActivityResult(23000, Activity.RESULT_OK, null);
+        events.assertValueCount(2);
+        assertEquals("tokenA", events.values().get(1).encryToken);
+        assertEquals("timeA", events.values().get(1).encryTime);
+        assertTrue(first.isFinishing());
+        events.dispose();
+    }
+
+    @Test
     public void closeImageAndEmptyDataCloseThePage() {
+        // Subscribed first so that an event posted by any of the closes below would be seen.
+        TestObserver<JobCertifyEvent> events = RxDataManager.getBus().observeEvents(JobCertifyEvent.class).test();
         JobRNameCertificationActivity activity = open(type("zhima", "芝麻认证"));
         activity.findViewById(R.id.rname_verify_close).performClick();
         assertTrue(logs(JobLogBuilder.TAG).get(1).contains("actionType=authclose_click"));
@@ -157,5 +199,23 @@
         // An empty type list and an intent with no data both close the page during setup.
         assertTrue(open().isFinishing());
         assertTrue(Robolectric.buildActivity(JobRNameCertificationActivity.class).setup().get().isFinishing());
+        // None of these closes is a success, so none posts an event.
+        events.assertNoValues();
+        events.dispose();
+    }
+
+    @Test
+    public void startedIntentCarriesWhicheverUserIsSignedIn() {
+        // A user other than the one in the first test, so the intent cannot be passing on a
+        // leftover id or ticket.
+        LoginClient.signIn("u2", "ticket2", "nick2");
+        JobRNameCertificationActivity activity = open(type("zhima", "芝麻认证"));
+
+        row(activity, 0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(23000, started.requestCode);
+        assertEquals("zhima", started.intent.getStringExtra("type"));
+        assertEquals("u2", started.intent.getStringExtra("userId"));
+        assertEquals("ticket2", started.intent.getStringExtra("ticket"));
     }
 }
